The detail-screen rules are all tested inside one long method that walks through seven situations in a row: own item in custody, own item out of custody, someone else's item out and in custody, a missing owner ID, a pending claim and signed out. When an early step fails, every later case goes unchecked and the failure names none of them. Later cases also inherit account state from earlier ones. Each situation should be its own test with its own sign-in, so a failure points at one rule. Where a case's comment describes both tabs, both should be checked.

The method covering the detail screen, detailStateMachine, signs in once as the buyer and then loads seven details one after another: N1008, N1003, N1007, N1004, N1001 with the owner ID blanked, N1003 again for the seller, and N1001 with the stored user removed. Every case is separated only by a comment. JUnit stops a method at its first failed assertion, so the cases are chained. If the N1008 step never sees its redeem dialog, for example because the waitFor on "redeemFragment" gives up, the run reports one failure in detailStateMachine. Then N1003, N1007, N1004 and the rest are never looked at, and the report does not say which rule broke.

The chaining also carries state forward. The owner-ID case rewrites the stored user_info with an empty owner ID, and the pending-claim case then signs in as the seller straight after. The signed-out case removes user_info while the seller is the last account signed in. Each case therefore runs in whatever condition the previous one left behind, instead of a condition it sets up itself. The class comment already promises that setUp only starts the backend and each test signs in as it needs. This method follows that promise only at its top.

I am splitting the method at its existing case comments. Each comment becomes the start of its own test, and each test signs in for itself. The comments are already the natural seams. Each case loads its own detail into its own local, a to g, so no case reads a variable from another. The cut needs no reshuffling of assertions. I keep the local names and the existing comments as they are, so every assertion stays recognisable in its new home, and I give each new test a short javadoc in the same one-line style that priceAdjustmentStartsFromTheListedCurrency already uses.

I considered keeping one method and wrapping each case in its own try block that collects failures. That hides the structure JUnit already gives for free and still shares state between cases. I also considered a parameterised test, but the cases do different things: one opens a dialog, one checks a toast and the next activity, and one checks a started-for-result intent. They share no shape that a parameter table could express. Separate test methods are the plain answer.

The first test keeps the buyer sign-in and the N1008 checks, including the tap on the left tab and the wait for the redeem dialog's delivery time of "2024-10-01". Its comment says "redeem/sell tabs", but today only the left tab's text is asserted. A detail that dropped the sell tab for an item in custody would pass. I add a check that rightTabTV is VISIBLE there. This matches the later test in this file where the owner's right tab is waited on as VISIBLE for N1001.

The out-of-custody case for the buyer's own N1003 is commented "neither the button nor the tabs", yet it checks only operateTV and leftTabTV. Now it also checks that rightTabTV is GONE. Under the present lines, a detail that hid the redeem tab but left the sell tab showing on N1003 satisfies both assertions. With the new check the same screen fails on rightTabTV.

The someone-else's-item cases become two tests, both signed in as the buyer. The claim case for N1007 keeps its enabled check and the server's "Claim ownership" text unchanged. The in-custody case for N1004 is commented "nothing to do" and today checks operateTV and rightTabTV only. I add leftTabTV GONE there as well, so no redeem tab can appear on an item the account does not own. This is the same pair of tab checks the other-account reload of N1001 already makes in the following test.

The missing-owner-ID case becomes its own test that signs in as the buyer before it reads and rewrites user_info. Its comment "Loaded after the edit, so this detail sees the empty owner ID" stays true. The edit still comes before detail("N1001") within the same method. The toast text and the UserProfileActivity target are checked exactly as before.

The pending-claim case already signs in as the seller with "13800000002" and "seller1234". In its own test that sign-in is simply its first line. It no longer follows a buyer whose stored owner ID was just blanked. Its checks stay: operateTV VISIBLE and not enabled for N1003.

The signed-out case needs care. Today it runs right after the seller sign-in and only removes user_info. The backend side of that state is probably still the seller's session, and only the stored user is gone. To keep the case meaning the same thing, the new test signs in as the seller and then removes user_info. Staying signed out entirely would be closer to the word "signed out", but it could change what the detail request returns from the backend. I would need to check TestBackend to know, and reproducing the existing sequence avoids the question. The assertions stay: the claim text, the LoginActivity target, and request code 257.

For the method names, I describe the rule each test pins down, such as ownItemInCustodyShowsItsTabs and signedOutDetailClaimsThroughLogin. A failure line in a report then reads as the broken rule. Test method names are not referenced from anywhere else, so dropping the name detailStateMachine costs nothing. The helpers detail, text, dialog, next and click come from CollectibleJobsTest through static imports and are called exactly as before, so no import changes.

Nothing is loosened. Every assertion in the old method appears unchanged in one of the new tests, and three visibility checks are added where the comments already claimed more than the code checked. The tests also become independent of their order. Before, the pending-claim check could only run after the owner-ID edit, and the signed-out check only after the seller's sign-in. Now each runs from a backend just started by setUp.

One thing to watch is cost. Each new test signs in again, and Robolectric builds a fresh application per test, so the split runs seven setups instead of one. The individual detail loads are the same ones as before. Since each test loads only one detail, the run also stops building up activities across seven screens in one method, which makes a slow or hanging case easier to isolate.

The class comment at the top still holds. It lists the ownership and custody cases, what the screen does before loading and after an account change, and says each test signs in as it needs or stays signed out. The split makes that last sentence accurate for the detail cases too, so the comment needs no change.

@@ -67,31 +67,60 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void detailStateMachine() {
+    /** Mine and in custody: the redeem and sell tabs show, and an open redeem order shows its time. */
+    @Test
+    public void ownItemInCustodyShowsItsTabs() {
         TestBackend.signIn(CollectibleJobsTest.BUYER, "buyer1234");
         // Mine, in custody, not sendable: no operate button; redeem/sell tabs.
         ScanProductAty a = detail("N1008");
         assertEquals(View.GONE, visibility(a, R.id.operateTV));
         assertEquals(a.getString(R.string.redeem), text(a, R.id.leftTabTV));
+        // The sell tab shows beside the redeem tab.
+        assertEquals(View.VISIBLE, visibility(a, R.id.rightTabTV));
         // Its redeem order is open, so redeeming only shows the delivery time.
         click(a.findViewById(R.id.leftTabTV));
         // Because this item's redeem order is open, the tap opens a dialog here rather than the
         // redeem screen.
         waitFor(() -> dialog(a, "redeemFragment") != null && dialog(a, "redeemFragment").getView() != null);
         assertEquals("2024-10-01", text(dialog(a, "redeemFragment").requireView(), R.id.timeTV));
+    }
+
+    /** Mine and out of custody: nothing to operate. */
+    @Test
+    public void ownItemOutOfCustodyHasNoButtonOrTabs() {
+        TestBackend.signIn(CollectibleJobsTest.BUYER, "buyer1234");
         // Mine, out of custody: neither the button nor the tabs.
         ScanProductAty b = detail("N1003");
         assertEquals(View.GONE, visibility(b, R.id.operateTV));
         assertEquals(View.GONE, visibility(b, R.id.leftTabTV));
+        assertEquals(View.GONE, visibility(b, R.id.rightTabTV));
+    }
+
+    /** Someone else's item out of custody can be claimed. */
+    @Test
+    public void othersItemOutOfCustodyOffersClaim() {
+        TestBackend.signIn(CollectibleJobsTest.BUYER, "buyer1234");
         // Someone else's, out of custody: claim (status 1), the server's text.
         ScanProductAty c = detail("N1007");
         assertTrue(c.findViewById(R.id.operateTV).isEnabled());
         assertEquals("Claim ownership", text(c, R.id.operateTV));
+    }
+
+    /** Someone else's item in custody offers neither the button nor the tabs. */
+    @Test
+    public void othersItemInCustodyHasNothingToDo() {
+        TestBackend.signIn(CollectibleJobsTest.BUYER, "buyer1234");
         // Someone else's, in custody: nothing to do.
         ScanProductAty d = detail("N1004");
         assertEquals(View.GONE, visibility(d, R.id.operateTV));
         assertEquals(View.GONE, visibility(d, R.id.rightTabTV));
+        assertEquals(View.GONE, visibility(d, R.id.leftTabTV));
+    }
+
+    /** Sending without an owner ID asks for one on the profile screen. */
+    @Test
+    public void sendWithoutOwnerIdAsksForOne() {
+        TestBackend.signIn(CollectibleJobsTest.BUYER, "buyer1234");
         // No owner ID yet: send asks for one first.
         UserInfo user = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
         user.setOwnerId("");
@@ -101,14 +130,24 @@
         click(e.findViewById(R.id.operateTV));
         assertEquals(e.getString(R.string.prompt_set_owner_id), ShadowToast.getTextOfLatestToast());
         assertEquals(UserProfileActivity.class.getName(), next(e).getComponent().getClassName());
-
+    }
+
+    /** A claim already made shows as pending and cannot be made again. */
+    @Test
+    public void claimantSeesItsPendingClaimDisabled() {
         // The claimant sees its pending claim (status 2): shown, disabled.
         TestBackend.signIn("13800000002", "seller1234");
         ScanProductAty f = detail("N1003");
         assertEquals(View.VISIBLE, visibility(f, R.id.operateTV));
         assertFalse(f.findViewById(R.id.operateTV).isEnabled());
-
-        // Signed out: always claim, which asks for login.
+    }
+
+    /** Signed out, every item offers a claim, and the claim asks for login. */
+    @Test
+    public void signedOutDetailClaimsThroughLogin() {
+        TestBackend.signIn("13800000002", "seller1234");
+        // Signed out: always claim, which asks for login. The stored user is dropped after the
+        // sign-in, so the screen finds no one signed in.
         MMKV.defaultMMKV().removeValueForKey("user_info");
         ScanProductAty g = detail("N1001");
         assertEquals(g.getString(R.string.claim_ownership), text(g, R.id.operateTV));
